When the user leaves the app with the sidekick sheet open and comes back, the sheet is put back into its default compact or expanded size, even if the user had dragged it to another one. Returning to an open sheet should leave it as the user left it, as long as the sidekick's state has not changed meanwhile. A newly built sheet should still open at its default size.

onStart picks the sheet's size every time it runs. It reads the current SidekickViewState and calls showCompact when inZeroState is true, and showExpanded otherwise, including for a null state. That is right for a dialog that has just been built. But onStart also runs when the app returns from the background with the same dialog still open, and nothing there tells the two cases apart. A user who has pulled the compact sheet up, switches away and comes back gets showCompact again and loses the chosen size.

What I need to know on start is whether this dialog has already been on screen and whether the sidekick has moved on since. So I record the view state in onStop, in a private stoppedViewState field, and compare it on the next start. If it is the same non-null object, the sheet is left alone; otherwise the existing choice between compact and expanded runs as before. Recording at stop matters more than recording at start: the state can change several times while the sheet is open, and a value taken at the previous start would then look stale even though nothing happened in the background.

I considered saving the position from the BottomSheetBehavior and setting it again on return. That would mean deciding what each behavior state means for showCompact and showExpanded, and I can't assume that a compact sheet never reports itself as expanded. Not touching the sheet avoids the question. It rests on the hidden dialog keeping its layout until it is shown again, which is probably so but should be checked on a device. The callbacks passed as BottomSheetLambdaFactory 6 and 7 are also not handed over on an unchanged return, so I should confirm that nothing depends on receiving them at every start.

The remembered state must not outlive its dialog. The fragment can build another dialog while the coordinator still holds the same state, and skipping the sizing there would leave a fresh sheet without any. onCreateDialog therefore clears the field first. onStart also clears it once read, so each stop counts for one return only. A null state never matches, so it keeps going to the expanded branch. In onStop I read the coordinator only when the dialog is an ExpandableBottomSheet, since only such a sheet is sized in onStart.

Take a state with inZeroState true and a sheet the user has dragged up. Today stop and start call showCompact a second time; with the change the same object is found and neither method is called. If the state is replaced in the background by one with inZeroState false, the objects differ and showExpanded runs, as it does now. A test should pin down both cases, plus a null state across a stop, and a second dialog built by the same fragment with an unchanged state, which must still be sized.

@@ -29,6 +29,11 @@
     */
    public ContextMenu contextMenu;
    public SidekickFragment sidekickFragment;
+   /**
+    * The view state at the last onStop of the current dialog, or null if there is none to compare
+    * with. Lets onStart keep the size the user left the sheet at.
+    */
+   private SidekickViewState stoppedViewState;
 
    public SidekickBottomSheetFragment() {
       AccessorLambda ownerProducer = new AccessorLambda(this, 12);
@@ -59,11 +64,17 @@
 
       if (sheet != null) {
          SidekickViewState viewState = (SidekickViewState) this.getSidekickViewModel().viewStateFlow.getValue();
-         // A null state also takes the expanded branch and passes null to getLayoutVariant.
-         if (viewState != null && viewState.inZeroState) {
-            sheet.showCompact(false, new BottomSheetLambdaFactory(6));
-         } else {
-            sheet.showExpanded(CardRenderer.getLayoutVariant(viewState), false, new BottomSheetLambdaFactory(7));
+         SidekickViewState stoppedState = this.stoppedViewState;
+         this.stoppedViewState = null;
+         // If the same dialog comes back with an unchanged state, the sheet stays as the user left
+         // it.
+         if (viewState == null || viewState != stoppedState) {
+            // A null state also takes the expanded branch and passes null to getLayoutVariant.
+            if (viewState != null && viewState.inZeroState) {
+               sheet.showCompact(false, new BottomSheetLambdaFactory(6));
+            } else {
+               sheet.showExpanded(CardRenderer.getLayoutVariant(viewState), false, new BottomSheetLambdaFactory(7));
+            }
          }
       }
 
@@ -90,6 +101,8 @@
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      // A new dialog has no size to keep, so onStart must size it even if the state is unchanged.
+      this.stoppedViewState = null;
       Context context = this.getHostContext();
       int theme = this.getTheme();
       boolean primary = this.getSidekickViewModel().primary;
@@ -163,6 +176,11 @@
          currentFocus = null;
       }
 
+      // Only an ExpandableBottomSheet is sized in onStart, so only then is the state needed.
+      if (dialog instanceof ExpandableBottomSheet) {
+         this.stoppedViewState = (SidekickViewState) this.getSidekickViewModel().viewStateFlow.getValue();
+      }
+
       super.onStop();
       if (currentFocus != null) {
          currentFocus.requestFocus();
